The totals in the two tab headers on the author page are asked for only once, when the page is set up. If that request fails or brings back nothing usable, the headers show bare titles until the user leaves and opens the author again. A header that is rebuilt also drops its total, and the first tab is always drawn as selected. Missing totals should be asked for again when the user returns to the page or taps the current tab, without overlapping requests. Rebuilt headers should keep known totals and highlight the page actually showing.

The author page asks for its totals from onLayoutReady, through requestAuthorCount, and that is the only place the request starts. When the answer parses, onSuccess writes the two numbers straight into the custom views of tab 0 and tab 1. When it is null or empty, entity is null and the callback does nothing. onFailure has an empty body, so a single bad moment on the network leaves both headers with their plain titles for as long as this screen lives.

The cause is less the missing retry than the lack of any memory. The activity never records whether totals have arrived or whether a request is still running. The only trace of success is the text inside two TextViews, and nothing can sensibly decide to ask again by reading label text back. So I want the state first and the retry on top of it.

The same gap shows up in the TabLayoutMediator callback. It labels every new header from titles[position] and treats position 0 as the selected one. The mediator can run that callback again if the pager's adapter reports a change, and then a header that showed a total goes back to its plain title. If the second page is open at that moment, the first header is also drawn bold with its marker visible.

I keep two private fields: the last AuthorWallpaperBean that arrived, and a flag for a request in flight. Holding the bean instead of two separate numbers means I need not assume a type for dynamicCount and staticCount. It also means null has exactly one meaning, namely that no totals have been received. An author with zero wallpapers still yields a bean, so a genuine zero is not mistaken for a failure and does not cause repeated requests.

The request moves out of onLayoutReady into a private requestCounts, which onLayoutReady now calls. It returns at once if totals are known or a request is running. The flag is raised only inside the let on the author's name, so a missing name still sends nothing, as now, and cannot leave the flag stuck on.

For the moments to ask again I choose two. One is onResume, because coming back to the page, for instance after restoring a connection in the system settings, is when a fresh attempt is most likely to work. The other is onTabReselected, which has an empty body today and gives the user a deliberate way to retry without leaving. A timer with back-off would also work, but it would send traffic nobody asked for and would need cancelling on close, which is a lot of machinery for two small numbers.

I also consider refreshing the totals on every return, even when they are known. That would send a request each time someone comes back from another screen, and the visible problem is absent totals, not old ones. Leaving known totals alone keeps the successful case at a single request.

The first onResume needs care, because it follows creation closely. If onLayoutReady has already run, the flag is up and onResume does nothing. If the base class happens to call onLayoutReady later than that, onResume sends the request and the later call is the one that returns early. I do not have to depend on the order in BaseActivity. Should the first request fail before the page resumes, onResume makes one further attempt, which is acceptable.

Threading stays simple as long as the fields are touched on one thread. The present code wraps its view updates in runOnUiThread, so the callbacks probably arrive elsewhere. I keep the parsing where it is and pass the result, or null on failure, to onCountsLoaded through runOnUiThread. That method clears the flag and, if there is a bean, stores it and redraws the labels. The lifecycle and tab callbacks run on the main thread as well, so no lock is needed.

Take an author whose answer holds a dynamicCount of 12 and a staticCount of 5, but whose first request fails. Under the present lines onFailure does nothing, and both headers keep titles[0] and titles[1] however often the user leaves for another app and returns. Under the new lines the failure clears the flag, the next onResume sends the request again, and on success the headers read the existing prefixes followed by 12 and 5. Later returns send nothing, because the bean is set.

Now suppose the headers are rebuilt while the second page is open and those totals are known. Today the callback gives the plain titles and highlights position 0. With the change, tabTitle supplies the prefixed 12 and 5, and the comparison with the pager's currentItem highlights position 1. On a normal opening currentItem is 0, so the first header is highlighted just as it is now.

The selected look is written out twice today, once in the mediator callback and once in onTabSelected, and onTabUnselected is its mirror image. I fold the three into styleTabHeader, which takes the view, whether it is selected, and the colour. The colour remains a parameter because each place decodes its own string, and I do not want to assume that those values agree. The branch for a header that starts unselected still sets only its text colour, so the marker's initial visibility stays whatever the layout gives it.

Some things I leave alone on purpose. The prefix strings used with the totals move unchanged into tabTitle. If GsonUtils throws on malformed text, the exception leaves onSuccess just as it does now, and the flag then stays up unless the request layer goes on to report a failure; whether it does still has to be checked. The detail adapters open this page through start with a context and an author, and that call keeps its shape, so they need no change.

A test should use a fake request that can fail, return null, or succeed on demand. It should pin that a failure followed by a resume sends a second request, that a resume during a running request sends none, and that a resume after success sends none. It should also check that tapping the current tab retries only while totals are missing, that zero totals count as loaded, and that re-creating the headers with the second page open keeps both totals and highlights only the second header.

@@ -35,6 +35,11 @@
         arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
 
     private var author: AuthorBean? = null
+
+    // Last totals received, null until a request has succeeded. Main thread only.
+    private var counts: AuthorWallpaperBean? = null
+    private var countsLoading = false
+
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
 
@@ -55,15 +60,13 @@
             findViewById<ViewPager2>(R.id.vpMine)
         ) { tab, position ->
             val v = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
-            val title = titles[position]
+            val title = tabTitle(position)
             v.findViewById<TextView>(R.id.tvTabItem).text = title
             v.tag = position
 
-            if (position == 0) {
-                v.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                val color = Color.parseColor(StringDecoder.decode(""))
-                v.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
-                v.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Headers can be rebuilt later, so follow the page that is showing
+            if (position == findViewById<ViewPager2>(R.id.vpMine).currentItem) {
+                styleTabHeader(v, true, Color.parseColor(StringDecoder.decode("")))
             } else {
                 val color = Color.parseColor(StringDecoder.decode(""))
                 v.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
@@ -71,6 +74,12 @@
             tab.customView = v
         }
         tabLayoutMediator.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while a request is running or once the totals are known
+        requestCounts()
     }
 
     override fun setupBackButton() {
@@ -78,37 +87,31 @@
         findViewById<TabLayout>(R.id.tbMine).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val v = tab.customView ?: return
-                v?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility =
-                        View.VISIBLE
-                    val color = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(color)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                styleTabHeader(v, true, Color.parseColor(StringDecoder.decode("")))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val v = tab.customView ?: return
-                v?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility =
-                        View.INVISIBLE
-                    val color = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(color)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-
+                styleTabHeader(v, false, Color.parseColor(StringDecoder.decode("")))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Lets the user ask again for totals that failed to load
+                requestCounts()
             }
         })
     }
 
     override fun onLayoutReady() {
+        requestCounts()
+    }
+
+    private fun requestCounts() {
+        if (counts != null || countsLoading) {
+            return
+        }
         author?.name?.let {
+            countsLoading = true
             JSONObject().apply {
                 put(StringDecoder.decode(""), it)
             }.let {
@@ -123,28 +126,27 @@
                                 AuthorWallpaperBean::class.java
                             )
                         }
-                        entity?.let {
-                            runOnUiThread {
-                                findViewById<TabLayout>(R.id.tbMine).getTabAt(0)
-                                    ?.customView
-                                    ?.findViewById<TextView>(R.id.tvTabItem)
-                                    ?.text = StringDecoder.decode("") + it.dynamicCount
-
-                                findViewById<TabLayout>(R.id.tbMine).getTabAt(1)
-                                    ?.customView
-                                    ?.findViewById<TextView>(R.id.tvTabItem)
-                                    ?.text = StringDecoder.decode("") + it.staticCount
-                            }
-                        }
+                        runOnUiThread { onCountsLoaded(entity) }
                     }
 
                     override fun onFailure(json: JSONObject?) {
+                        runOnUiThread { onCountsLoaded(null) }
                     }
 
 
                 })
             }
         }
+    }
+
+    /** Ends the running request; [loaded] is null when it brought no totals. */
+    private fun onCountsLoaded(loaded: AuthorWallpaperBean?) {
+        countsLoading = false
+        if (loaded == null) {
+            return
+        }
+        counts = loaded
+        showTabTitles()
     }
 
     override fun onCreateViews() {
@@ -163,11 +165,44 @@
             .setFragments(fragments)
     }
 
+    /** Header text for a tab: with its total once known, the plain title before. */
+    private fun tabTitle(position: Int): String {
+        val loaded = counts ?: return titles[position]
+        return when (position) {
+            TAB_DYNAMIC -> StringDecoder.decode("") + loaded.dynamicCount
+            TAB_STATIC -> StringDecoder.decode("") + loaded.staticCount
+            else -> titles[position]
+        }
+    }
+
+    private fun showTabTitles() {
+        val tabLayout = findViewById<TabLayout>(R.id.tbMine)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)
+                ?.customView
+                ?.findViewById<TextView>(R.id.tvTabItem)
+                ?.text = tabTitle(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_author_user_info
     }
 
+    private fun styleTabHeader(header: View, selected: Boolean, textColor: Int) {
+        header.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val label = header.findViewById<TextView>(R.id.tvTabItem)
+        label.setTextColor(textColor)
+        label.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     companion object {
+        // Tab positions, in the order the fragments are added
+        private const val TAB_DYNAMIC = 0
+        private const val TAB_STATIC = 1
+
         @JvmField
         val EXTRA_AUTHOR = StringDecoder.decode("")
 
